The mapping tests mostly check a written JSON property or two, and then a few getters on the value read back. Anything else the writer emits can be lost or changed on reading without any test noticing. The report-template check also passes when the list read back is shorter or empty. Every declared-type round trip should prove it is lossless: writing the value read back must give the same JSON as the first write. The template length must match. Plugin invoices, unknown Oncomine keys and group members, which are only ever written today, should also be read back.

Right now roundTrip does one thing. It writes a value with MAPPER.writerFor(as) and reads the resulting string back as the same class. Every test then picks out a handful of getters on the result. That proves the reader can rebuild those particular properties and pick the right concrete class. It proves nothing about the rest of what the writer put out. A property that is written but ignored on reading, or read into the wrong field, or re-encoded differently, goes unnoticed unless some test happens to assert on it. For a mapper whose job is to carry model objects to and from a server, that is the weakness most worth closing.

The cheapest strong check is symmetry. I write the value, read it, and write the read value again through the same declared type. Then I require the two JSON trees to be equal. This catches a whole class of asymmetries without each test listing every property. It works even for types like Analysis or AnalysisInvoice whose other properties the tests never mention.

I put the check inside roundTrip itself rather than into a second helper that tests would have to opt into. Every existing caller then gains it at once: filters, the nested LogicalFilterGroup, parameter rules, Analysis, comments, icons, logos, variants, detail comments, annotation keys, annotations, annotation sources, templates, invoices, purchase item entries and batch analysis files. A separate opt-in helper would leave the old, weaker helper in place and invite new tests to use it. Keeping the name and signature of roundTrip also means no call site has to change.

To compare, I need the JSON as written through the declared type, not through the runtime class. The helper tree uses valueToTree, which serializes by runtime class, and that can differ from what a property of the interface type produces. So I add a small helper, written, that parses MAPPER.writerFor(as).writeValueAsString(value) back with readTree. readTree builds a plain tree without binding. The string "0.5" for progress therefore stays a text node, and an encoded id stays the encoded text. The first write is parsed the same way, so both sides of the comparison come from the same parse. Inside roundTrip I keep the written string in a local so that it can be both read as the class and parsed as a tree. It also appears in the failure message, which will make a mismatch much easier to diagnose than a bare inequality of two large trees.

Equality of JsonNode is structural. Object properties are compared by name through their map, so a difference in property order alone will not fail the check, which is what I want. Array elements are compared by index. A list whose order changes on reading, such as the report sections or the annotation values, will therefore fail, and that matches what those tests already expect.

The id tests are a good example of why this check fits here. An id such as "comment-1" goes out encoded and comes back plain. Writing the plain id again should produce the same encoded text. With the new roundTrip, the comment written as Comment gives the same "id" text on both writes, and the existing assertion that getId returns "comment-1" still holds. If the reader ever kept the encoded text instead of decoding it, the second write would probably encode it a second time. The trees would then differ even before the getId assertion runs.

Next, the template test has a gap of its own. It reads the template back and loops from 0 to sections.size() of the list read back, comparing classes by index. With four sections written and an empty list read back, the loop runs zero times and the test passes. With two read back, only two are checked. I add an assertion that the read-back size equals template.getSections().size(), which is 4 here, before the loop. Against an empty list, the present lines pass while the new lines fail with 4 against 0. The stronger roundTrip would also catch this through the "sections" array, but the explicit size check states the intent where the loop is, so I keep both.

Several values in the file are only ever written, never read back. PluginInvoice is checked only through tree, with invoiceTotal 12.5 written as "12.5". I want it read back as PluginInvoice. I assert on the total through tree of the round-tripped value rather than through a getter on PluginInvoice, because the file calls getInvoiceTotal only on AnalysisInvoice. Under the new lines, the first write gives "12.5", the read rebuilds the total, and the second write gives "12.5" again. If the reader dropped the string, the second tree would lack the value and roundTrip would fail.

The unknown Oncomine key is read from hand-written JSON with "name" set to "NO_SUCH_KEY", and then only written. I add a roundTrip of it as AnnotationKey. It must come back as an OncomineAnnotationKey whose getOncomineKey is still null. roundTrip then confirms that writing it again keeps "name" as JSON null rather than failing or inventing a value. This complements the existing HashSet check, which goes through a bare keyWriter. The new check goes through MAPPER and the declared interface on both sides.

The group member test shows the written JSON has no "group". It also shows that an incoming "group" is ignored when reading from literal text. What it does not do is read back the member's own output. I add a roundTrip as SpecimenGroupRelationship. The member is built with group "G" and name "m". It comes back with name "m" and a null group, and the second write still has no "group". This is one place where the first value and the read value genuinely differ, because the group is lost. The trees still match, since the group never appears in either write, and that is exactly the contract the test describes.

In the numbers test I add a check through the declared type as well. The existing assertions use tree, by runtime class. The filter is round-tripped as Filter, so it matters that configuredHigh and canonical.from are strings in that form too. Using written(filter, Filter.class), I assert "30" and "5" there.

The comments need mending to stay true. The file header says roundTrip writes and reads through one declared type. It now also rewrites and compares, so I extend that sentence and add the lossless round trip to the coverage list. The Javadoc on roundTrip gets the same addition. Its inline comment explains that a property dropped or altered on reading shows up as a difference, that object order does not matter, and that array order does.

Some edge cases need thought. The new check can only be stricter. No existing assertion is loosened, and every value that round-trips today still has its getters checked. The risk is that some type in the model writes a property its reader ignores on purpose. Such a test would now fail, and that is a real signal to look at: either the property should not be written, or the type should be tested outside roundTrip with that asymmetry made explicit, as the group member already is. I leave UnsupportedParameterRule, the QC metrics and the EULA and uploader stubs out of roundTrip. The tests only show those being read from literal JSON or written through tree, and their read side is probably not meant to be symmetric.

What the tests should pin down is now clear. Every declared-type round trip writes back the JSON it was read from. The template keeps all four sections, in order. A plugin invoice total survives as "12.5". An unknown Oncomine key stays unknown and writes "name" as null. A group member read from its own output keeps its name, loses its group and writes no "group".

@@ -1,11 +1,13 @@
 /*
  * These tests check the mapper built by IRJacksonObjectMapperFactory, which is shared as MAPPER.
  * The helper tree returns the written JSON so its property names and text values can be inspected.
- * The helper roundTrip writes and reads through one declared type. Between them, the tests cover:
+ * The helper roundTrip writes and reads through one declared type, then writes the read value again
+ * through that type and requires the same JSON both times. Between them, the tests cover:
  * - polymorphic filters, parameter rules, annotation sources, report sections and files keeping
  * their concrete class; - numbers and money written as JSON strings; - ids written encoded and
  * read back plain; - Oncomine keys, including unknown names; - flattened QC metrics, a map written
- * as an array, and group members written without their group.
+ * as an array, and group members written without their group; - round trips that lose or change
+ * nothing the writer emitted.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -78,13 +80,31 @@
     }
 
     /**
-     * Written as the declared type, as a property of that type would be.
+     * Written as the declared type, as a property of that type would be. The JSON is parsed back
+     * into a tree without binding, so text written for numbers and ids stays exactly as written.
+     * Unlike tree, this does not depend on the value's runtime class.
+     */
+    private static JsonNode written(Object value, Class<?> as) throws Exception {
+        return MAPPER.readTree(MAPPER.writerFor(as).writeValueAsString(value));
+    }
+
+    /**
+     * Written as the declared type, as a property of that type would be, then read back. The read
+     * value is written once more through the same type, and both written trees must be equal.
      */
     private static <T> T roundTrip(Object value, Class<T> as) throws Exception {
         // The same class is used for both writing and reading. The written JSON must therefore
         // carry whatever the reader needs to choose the concrete class behind an interface such as
         // Filter or ParameterRule.
-        return MAPPER.readValue(MAPPER.writerFor(as).writeValueAsString(value), as);
+        String json = MAPPER.writerFor(as).writeValueAsString(value);
+        T read = MAPPER.readValue(json, as);
+        // A property that is written but dropped or altered on reading shows up as a difference
+        // here, even when the calling test asserts nothing about that property. Object properties
+        // are compared by name, so only their content matters, not their order. Array elements
+        // are compared by index, so a list that changes order fails.
+        assertEquals(MAPPER.readTree(json), written(read, as),
+                () -> as.getSimpleName() + " does not write back as it was written: " + json);
+        return read;
     }
 
     @Test
@@ -132,6 +152,11 @@
         JsonNode json = tree(filter);
         assertEquals("30", json.get("configuredHigh").textValue());
         assertEquals("5", json.get("canonical").get("from").textValue());
+        // Written through the declared Filter type, as roundTrip writes it, the generic values are
+        // still strings.
+        JsonNode asFilter = written(filter, Filter.class);
+        assertEquals("30", asFilter.get("configuredHigh").textValue());
+        assertEquals("5", asFilter.get("canonical").get("from").textValue());
         FixedLowRangeFilter<?> read = (FixedLowRangeFilter<?>) roundTrip(filter, Filter.class);
         assertEquals(30, read.getConfiguredHigh());
         assertEquals(5, read.getCanonical().getFrom());
@@ -186,6 +211,11 @@
         AnnotationKey unknown = MAPPER.readValue("{\"_type\":\"OncomineAnnotationKey\",\"keyName\":\"k\",\"description\":\"d\",\"name\":\"NO_SUCH_KEY\"}", AnnotationKey.class);
         assertNull(((OncomineAnnotationKey) unknown).getOncomineKey());
         assertTrue(tree(unknown).get("name").isNull());
+        // Read back through MAPPER as AnnotationKey, the unknown key stays an OncomineAnnotationKey
+        // with no Oncomine key. roundTrip confirms that writing it again keeps "name" as JSON null.
+        AnnotationKey rereadUnknown = roundTrip(unknown, AnnotationKey.class);
+        assertInstanceOf(OncomineAnnotationKey.class, rereadUnknown);
+        assertNull(((OncomineAnnotationKey) rereadUnknown).getOncomineKey());
         // keyWriter is a bare ObjectMapper with only AnnotationKeySerializer registered. The
         // HashSet lookup checks that what it writes for the unknown key reads back through MAPPER
         // with both an equal hashCode and equals returning true.
@@ -240,6 +270,9 @@
         // by index, so list order must survive the round trip.
         template.setSections(Arrays.asList(new HeaderSection(), new BackgroundSection(), new CommentsSection(), new SignOffSection()));
         List<FinalReportSection> sections = roundTrip(template, FinalReportTemplate.class).getSections();
+        // The loop runs over the list read back. Without this check, a shorter or empty list would
+        // leave sections unchecked and still pass.
+        assertEquals(template.getSections().size(), sections.size());
         for (int i = 0; i < sections.size(); i++) {
             assertSame(template.getSections().get(i).getClass(), sections.get(i).getClass());
         }
@@ -267,6 +300,8 @@
         pluginInvoice.setInvoiceTotal(12.5);
         // PluginInvoice writes its total as a string too: 12.5 becomes "12.5".
         assertEquals("12.5", tree(pluginInvoice).get("invoiceTotal").textValue());
+        // Read back as PluginInvoice and written again, the total is still "12.5".
+        assertEquals("12.5", tree(roundTrip(pluginInvoice, PluginInvoice.class)).get("invoiceTotal").textValue());
 
         PurchaseItemEntryStub item = new PurchaseItemEntryStub();
         item.setTotal(3.0);
@@ -383,6 +418,11 @@
         member.setName("m");
         // The member is built with a group, yet the written JSON has no "group" property.
         assertFalse(tree(member).has("group"));
+        // Read back from its own JSON, the member keeps its name and has no group. roundTrip also
+        // confirms that writing the read member again still leaves "group" out.
+        SpecimenGroupRelationship reread = roundTrip(member, SpecimenGroupRelationship.class);
+        assertEquals("m", reread.getName());
+        assertNull(reread.getGroup());
         // When incoming JSON does contain "group", it is ignored: the name is read, but getGroup
         // stays null.
         SpecimenGroupRelationship read = MAPPER.readValue("{\"name\":\"m\",\"group\":{\"name\":\"G\"}}", SpecimenGroupRelationship.class);
